The row cell can report a state that is not what it shows. Before `setState` is first called, `getState` returns null, while the indicators show whatever the layout happens to define. A value that matches no state constant is stored and returned by `getState`, but no indicator changes. `null` is stored and then crashes the call with a NullPointerException, leaving the cell without a state.

The cell should always show exactly one indicator that matches `getState`. It should start in the download state. An unknown or null state should be rejected with an IllegalArgumentException and leave the cell as it was.

The cell keeps two things that are meant to describe the same fact: the `mState` field and the visibility of its three indicators. `setState` assigns the field first and only then switches on the value to set the visibilities. The switch has three cases for `STATE_DOWNLOAD`, `STATE_PLAY` and `STATE_PROGRESS`, and a `default` that does nothing. The javadoc on `setState` states the consequences openly: an unmatched value is stored while the visibilities stay as they were, and a null is stored and then throws when the switch unboxes it. The comment in `getState` adds a third gap: the field is null until `setState` is first called.

Each of these lets `getState` disagree with the screen. Take a cell that is currently in the play state and receives `setState(7)`. Today `mState` becomes 7, the play icon stays visible, and `getState` returns 7, a value no caller can interpret. Take the same cell receiving `setState(null)`. Today `mState` becomes null and the switch then throws a NullPointerException. The caller gets an exception, but the cell is left with a null state and a play icon showing. A freshly constructed cell that nobody has configured reports null. A caller that does what the activity test does, casting `getState()` to `int`, crashes on unboxing. The indicators meanwhile show whatever the inflated layout defines, which I would rather not depend on.

The root cause is the order of operations and the lack of a defined starting point. The fix is to make the state a closed set that is always valid. I check the argument before touching anything, and I give the cell a known state as soon as its views are bound.

For the check I add a small private predicate that accepts only the three constants and rejects null. `setState` throws an IllegalArgumentException carrying the offending value when the predicate fails, and only then assigns the field. This ordering is the point. A rejected call leaves both the stored state and the indicators exactly as they were, so the cell never holds a value it cannot display. With the new lines, `setState(7)` on a play cell throws "Unknown meditation list cell state: 7", `getState` still returns 2, and the play icon stays. `setState(null)` throws the same exception type with "null" in the message, and the cell again stays in the play state.

I considered the quieter option of ignoring unknown values and keeping the old state without throwing. That hides programming errors: an adapter passing a wrong constant would silently show a stale icon. The current code already throws for null, so throwing is not a new behaviour for callers. What changes is the exception type, from NullPointerException to IllegalArgumentException, and that unknown integers now throw as well. The task names both, because a caller can observe them. The adapter only ever passes the three constants, so it is unaffected.

For the visibilities I move the work into a private helper that sets each indicator from one comparison with the state. The progress component is visible only for `STATE_PROGRESS`, the play image only for `STATE_PLAY`, and the download image only for `STATE_DOWNLOAD`. Everything else is INVISIBLE, as today. The existing comment about INVISIBLE keeping each indicator's space, so the row keeps its width, moves with the calls it explains. For the three valid states the outcome is identical to the current switch branches. The helper makes "exactly one indicator visible" structural rather than something three hand-written branches must each get right, and `init` can reuse it.

The field type changes from `Integer` to `int`, because a null state is no longer representable after construction. `getState` keeps its public `Integer` return type, and the field is simply boxed on return. The test's `(int) first.getState()` keeps compiling and keeps getting the same numbers. The comment in `getState` saying the state is null until the first `setState` becomes false, so I replace it with one saying the value is never null because the cell starts in the initial state and only valid states are ever stored.

For the starting point, `init` calls `setState` with an initial state right after `bindViews`, once the indicator fields are assigned. Calling it earlier would dereference null views. I choose `STATE_DOWNLOAD` and name it in a private constant next to the public ones, so the choice is explicit. Download is the natural state for an item that nobody has said is on the device, and it is the only one of the three that does not claim something has already happened. With the new lines, a cell constructed and never configured returns 1 from `getState` and shows only the download icon. Today it returns null.

Field initialisation order needs a thought. `init` runs from each constructor body after `super(...)` returns, and the `int` field has no initialiser that could overwrite the value afterwards. So the state set in `init` is the one that stays. All three constructors route through `init`, so every construction path, code or XML, starts consistent.

Two behaviours stay as they are, and I leave them deliberately. Calling `setState` with the value the cell already holds still reapplies the visibilities, which is harmless. `setProgress` still updates the circular component whatever the state, so an adapter can prime progress before switching to the progress state. The click handling in `init` is untouched, and clicks before a listener is set are still ignored.

The class javadoc describes the row as having one indicator picked by `setState`. I extend it to say the cell starts with the download indicator and that `setState` rejects anything other than the three constants. I also rewrite the `setState` javadoc, since its current text describes exactly the behaviour being removed.

Inside the adapter, recycled rows always get `setState` with a constant on every bind, so nothing changes there. The new initial state only matters for cells shown before a bind or created outside the adapter. If any other code passes a computed integer, it now fails loudly instead of leaving a stale icon. I think that is the intended contract, though I would still search the rest of the program for `setState` calls with non-constant arguments before relying on it.

A test should pin down four things. A newly constructed cell reports `STATE_DOWNLOAD` with only the download image visible. Each valid state leaves exactly one indicator VISIBLE and the other two INVISIBLE, never GONE. `setState(7)` and `setState(null)` both throw IllegalArgumentException. After either rejected call, `getState` and all three visibilities are unchanged from before the call. The last check is the one that proves the validate-then-store ordering.

@@ -14,7 +14,9 @@
 
 /**
  * Row with a title, a subtitle and one right-hand indicator picked by setState: download icon,
- * play icon or circular progress.
+ * play icon or circular progress. The cell starts with the download indicator, and setState
+ * accepts only STATE_DOWNLOAD, STATE_PLAY and STATE_PROGRESS, so getState always names the
+ * indicator that is actually visible.
  */
 public class MeditationListCell extends LinearLayout {
 
@@ -24,7 +26,8 @@
   private CustomTextView mCustomViewTitle;
   private CustomTextView mCustomViewSubtitle;
   private MeditationListCellListener mListener;
-  private Integer mState;
+  // Always one of the STATE_ constants; set in init before the cell can be used.
+  private int mState;
 
   // Only download icon is visible
   public static final int STATE_DOWNLOAD = 1;
@@ -34,6 +37,9 @@
 
   // Only circular progress bar is visible
   public static final int STATE_PROGRESS = 3;
+
+  // State applied as soon as the views are bound, so a new cell shows exactly one indicator.
+  private static final int INITIAL_STATE = STATE_DOWNLOAD;
 
   /**
    * Instantiates a new Meditation list cell.
@@ -69,33 +75,21 @@
   }
 
   /**
-   * The value is stored even when it matches no constant, and then all visibilities stay as they
-   * were. A null state is stored and then throws when the switch unboxes it.
+   * Shows the indicator for the given state and hides the other two.
+   *
+   * Only STATE_DOWNLOAD, STATE_PLAY and STATE_PROGRESS are accepted. Any other value, including
+   * null, throws an IllegalArgumentException before anything is stored, so the cell keeps its
+   * previous state and indicators.
+   *
+   * @param state one of the STATE_ constants
    */
   public void setState(Integer state) {
+    if (!isValidState(state)) {
+      throw new IllegalArgumentException("Unknown meditation list cell state: " + state);
+    }
+
     this.mState = state;
-
-    switch (state) {
-      case STATE_DOWNLOAD:
-        // INVISIBLE keeps every indicator's space, so the row does not change width between
-        // states.
-        mCircularProgressComponent.setVisibility(View.INVISIBLE);
-        mPlayImage.setVisibility(View.INVISIBLE);
-        mDownloadImage.setVisibility(View.VISIBLE);
-        break;
-      case STATE_PLAY:
-        mCircularProgressComponent.setVisibility(View.INVISIBLE);
-        mPlayImage.setVisibility(View.VISIBLE);
-        mDownloadImage.setVisibility(View.INVISIBLE);
-        break;
-      case STATE_PROGRESS:
-        mCircularProgressComponent.setVisibility(View.VISIBLE);
-        mPlayImage.setVisibility(View.INVISIBLE);
-        mDownloadImage.setVisibility(View.INVISIBLE);
-        break;
-      default:
-        break;
-    }
+    applyState(state);
   }
 
   /**
@@ -128,7 +122,7 @@
    * @return the state
    */
   public Integer getState() {
-    // Null until setState is first called.
+    // Never null: the cell starts in INITIAL_STATE and only valid states are ever stored.
     return mState;
   }
 
@@ -167,6 +161,9 @@
 
     setupView();
     bindViews();
+
+    // The indicator fields are bound now, so the initial state can be shown.
+    setState(INITIAL_STATE);
 
     view.setOnClickListener(new OnClickListener() {
       @Override
@@ -195,6 +192,22 @@
     mCustomViewSubtitle = (CustomTextView) findViewById(R.id.component_meditation_list_cell_subtitle);
   }
 
+  private boolean isValidState(Integer state) {
+    if (state == null) {
+      return false;
+    }
+
+    return state == STATE_DOWNLOAD || state == STATE_PLAY || state == STATE_PROGRESS;
+  }
+
+  private void applyState(int state) {
+    // Exactly one indicator is VISIBLE. INVISIBLE keeps every indicator's space, so the row does
+    // not change width between states.
+    mCircularProgressComponent.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.INVISIBLE);
+    mPlayImage.setVisibility(state == STATE_PLAY ? View.VISIBLE : View.INVISIBLE);
+    mDownloadImage.setVisibility(state == STATE_DOWNLOAD ? View.VISIBLE : View.INVISIBLE);
+  }
+
   /**
    * Listener to notify the module of item click
    */
